The magnetic-field checker tests cover one walk through the hold, the alarm and the mute, always against the same 50 μT baseline, plus one early release. Several ways of going wrong would still pass. Nothing shows that the alarm limit is relative to the baseline, that a reading during the settling time is ignored, that a second press after an early release gets its full hold, or that a strong field stays silent before checking starts. Please cover these cases and keep every existing check, so that changes to the checker cannot quietly break them.

The present cases walk one path. A reading of 40 comes in, the test waits half a second, presses, sends 60 one second into the hold, idles another 2100 ms and expects a baseline of 50. After that it sends 60, 65 and 80 and looks at the progress and the alarm. The other case presses for a second, lets go and expects the normal layout. Both are sound, but they leave a good deal of the hold and alarm behaviour open.

The largest gap is the meaning of the limit. Against a baseline of 50, a reading of 60 stays silent and 65 alarms. A twenty percent limit explains that, and so does a fixed margin of, say, 12 μT, because the rises are 10 and 15 μT. The progress text shows the right percentages either way, since the alarm decision could be made separately from the number on screen. One baseline simply cannot tell the two rules apart.

A second baseline can. With 100 before and during the hold, a reading of 120 is 20 μT up, which is more than the 15 μT that already alarms over 50, yet it is exactly 20 percent. Under a fixed 12 μT margin that reading creates a player and the new check fails. Under the relative rule it shows 20 and stays silent, and 125 then shows 25 and alarms. I pick 120 and 125 because they give whole percentages, so rounding does not enter into it.

The settling time is the next gap. The present comment says that readings in the first 500 ms after the first one are dropped, and the sleep exists for that reason, yet no reading is ever sent inside that window. If the dropping stopped working, nothing would fail. I put a reading of 500 straight after the 40. Dropped, it leaves the average of 40 and 60 at 50. Counted as a third sample, it would make the average 200, and the existing check on the baseline text would catch it.

That reading belongs in the existing walk and not in a case of its own, because the expected baseline is already asserted there and each extra case that settles costs another half second of real sleep. There is a small dependence on the wall clock, as the 500 has to arrive within half a second of the 40. The two calls follow each other directly, so only a very long stall could upset that, and the present sleep already leans on the same clock.

The early release case shows that letting go after a second returns to normal and that nothing switches during the next three seconds. It does not press again. A delayed switch could survive the release and merely do nothing because no finger is down. That mistake passes today, and it would only show when the user tries a second time, which is a natural thing to do after letting go too soon.

With numbers: the hold time is probably three seconds, since the present test treats 3100 ms as past it. A first press abandoned at 1000 ms with its switch still pending would have that switch come due 2000 ms into an immediate second press. The user would then get the release layout a second early, with a shorter stretch of readings behind the baseline. So the second hold has to be looked at late but before its own time is up, and I choose 2500 ms for that.

This look belongs in every full hold, not just the repeated one. Today the pressed layout is asserted only at the moment of pressing, and the next look comes at 3100 ms, so a hold that completed after 1.2 seconds would satisfy the walk. I split the 2100 ms stretch into 1500 and 600. The total stays at 3100 ms, the reading still arrives at 1000 ms, and the pressed layout is confirmed at 2500 ms before the release layout is expected. This assumes a hold time above 2500 ms, which still has to be checked against the activity.

The last case concerns silence. Before any hold there is no baseline, so there is nothing for a rise to be measured against. A careless default of zero would turn any reading into a huge rise. After settling on 50, a reading of 500 must leave the normal layout in place and create no player. The same should hold after an abandoned press, because the checker is then back where it started, and a half-collected average must not be used as a baseline.

To write these without copying the touch sequence three times, I pull the repeated steps into small private helpers beside idle: settle for the wall-clock wait, hold for a complete press with one reading in it, abortHold for a press given up after one second, and assertRise for a reading and its percentage. The hold helper leaves the finger down, because the walk reads the average text before it sends ACTION_UP, and that order should stay visible in the test body.

The assertRise helper compares both the progress text and the arc with the same number. At present the arc is compared only for the 65 reading, where both are 30, while the 60 and 80 readings check just the text. Sharing the helper makes those two steps stricter, at 20 and 60 respectively. It assumes that the arc follows the text on every reading, which is probably how the activity behaves, given that it does so at 65.

I considered a parameterized runner over baselines and readings. It would suit the limit alone, but the other cases differ in their touches and not just in their numbers, so most of the class would not fit the table. Cutting the long walk into several small cases is another option. I leave it whole, because hold, alarm and mute following each other on one activity is worth testing as a sequence, and each piece would need its own settling sleep.

For the repeated hold I keep all readings at 50. Whether samples from an abandoned press are thrown away or kept is not something the present lines settle, and a constant value gives a baseline of 50 in both cases. The case then pins only what clearly must be true: the second press runs its full time, the average reads 50, release leads to checking, and 65 shows 30 and alarms. A mixed set of values would turn a guess into a requirement.

For the same reason I stay away from a few tempting checks. What the progress shows when the field falls below the baseline, and whether an unmuted alarm stops when the field drops back, are open questions as far as these lines go. All the existing expectations remain: both baseline and current-value texts, silence at exactly 20 percent, the playing alarm at 30, the END state after muting, and a single player after the 80 reading.

@@ -72,6 +72,39 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun settle() {
+        // Readings in the first 500 ms after the first one are dropped, by the wall clock.
+        Thread.sleep(500)
+    }
+
+    private fun hold(value: Float) {
+        // Presses the button, sends one reading 1 s in and leaves the finger down. The pressed
+        // layout must still show after 2.5 s. 3.1 s in all passes the hold time, so the release
+        // layout replaces it.
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(activity.binding.pressLayout, shownLayout())
+        idle(1000)
+        reading(value)
+        idle(1500)
+        assertEquals(activity.binding.pressLayout, shownLayout())
+        idle(600)
+        assertEquals(activity.binding.releaseBtnLayout, shownLayout())
+    }
+
+    private fun abortHold() {
+        // Lets go after 1 s, before the hold completes.
+        touch(MotionEvent.ACTION_DOWN)
+        idle(1000)
+        assertEquals(activity.binding.pressLayout, shownLayout())
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    private fun assertRise(percent: Int, value: Float) {
+        reading(value)
+        assertEquals(percent.toString(), activity.binding.tvProgressValue.text.toString())
+        assertEquals(percent, activity.binding.arcProgressBar.progress)
+    }
+
     private fun shownLayout(): View = with(activity.binding) {
         // single fails unless exactly one of the four layouts is visible.
         listOf(normalLayout, pressLayout, releaseBtnLayout, checkingLayout).single { it.isVisible }
@@ -80,32 +113,23 @@
     @Test
     fun holdTakesBaselineAndRiseOverTwentyPercentAlarmsUntilMuted() {
         reading(40f)
-        // Readings in the first 500 ms after the first one are dropped, by the wall clock.
-        Thread.sleep(500)
+        // This one falls in the settling time. Counted, it would lift the baseline far above 50.
+        reading(500f)
+        settle()
         // The hold spans 3.1 s in all. The 40 reading from before the press and the 60 during it
         // give the 50 μT baseline shown on release.
-        touch(MotionEvent.ACTION_DOWN)
-        assertEquals(activity.binding.pressLayout, shownLayout())
-        idle(1000)
-        reading(60f)
-        // 1000 ms plus 2100 ms passes the hold time, so the release layout replaces the pressed
-        // one.
-        idle(2100)
-        assertEquals(activity.binding.releaseBtnLayout, shownLayout())
+        hold(60f)
         assertEquals("50\u03bcT", activity.binding.tvAverageValue.text.toString())
         touch(MotionEvent.ACTION_UP)
         assertEquals(activity.binding.checkingLayout, shownLayout())
 
         // 60 against the 50 baseline is a 20 percent rise. Progress shows 20, but no player is
         // created, so 20 does not trigger the alarm.
-        reading(60f)
-        assertEquals("20", activity.binding.tvProgressValue.text.toString())
+        assertRise(20, 60f)
         assertTrue(players.isEmpty())
         // 65 is 30 percent over 50. Progress and the arc read 30, the current value reads 65 μT,
         // and the one recorded player is playing.
-        reading(65f)
-        assertEquals("30", activity.binding.tvProgressValue.text.toString())
-        assertEquals(30, activity.binding.arcProgressBar.progress)
+        assertRise(30, 65f)
         assertEquals("磁场值：65 \u03bcT", activity.binding.tvCurValue.text.toString())
         assertTrue(players.single().isPlaying)
 
@@ -113,20 +137,63 @@
         // progress but creates no second player.
         activity.binding.ivVoice.performClick()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-        reading(80f)
-        assertEquals("60", activity.binding.tvProgressValue.text.toString())
+        assertRise(60, 80f)
         assertEquals(1, players.size)
+    }
+
+    @Test
+    fun alarmLimitScalesWithBaseline() {
+        reading(100f)
+        settle()
+        hold(100f)
+        assertEquals("100\u03bcT", activity.binding.tvAverageValue.text.toString())
+        touch(MotionEvent.ACTION_UP)
+
+        // 120 is 20 μT up, more than the 15 μT that alarms over a baseline of 50, but it is only
+        // 20 percent of 100. 125 is over the limit.
+        assertRise(20, 120f)
+        assertTrue(players.isEmpty())
+        assertRise(25, 125f)
+        assertTrue(players.single().isPlaying)
     }
 
     @Test
     fun earlyReleaseReturnsToNormal() {
         // Releasing after 1 s, before the hold completes, returns to normal. Another 3 s shows no
         // delayed switch.
-        touch(MotionEvent.ACTION_DOWN)
-        idle(1000)
-        touch(MotionEvent.ACTION_UP)
+        abortHold()
         assertEquals(activity.binding.normalLayout, shownLayout())
         idle(3000)
         assertEquals(activity.binding.normalLayout, shownLayout())
     }
+
+    @Test
+    fun fullHoldAfterEarlyReleaseStartsChecking() {
+        reading(50f)
+        settle()
+        abortHold()
+        assertEquals(activity.binding.normalLayout, shownLayout())
+        // The second press needs its whole hold time. A switch left over from the first one would
+        // end it early, which hold checks.
+        hold(50f)
+        assertEquals("50\u03bcT", activity.binding.tvAverageValue.text.toString())
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(activity.binding.checkingLayout, shownLayout())
+        assertRise(30, 65f)
+        assertTrue(players.single().isPlaying)
+    }
+
+    @Test
+    fun strongFieldBeforeCheckingStaysSilent() {
+        reading(50f)
+        settle()
+        // There is no baseline yet, neither at the start nor after an abandoned hold.
+        reading(500f)
+        assertEquals(activity.binding.normalLayout, shownLayout())
+        assertTrue(players.isEmpty())
+        abortHold()
+        reading(500f)
+        assertEquals(activity.binding.normalLayout, shownLayout())
+        assertTrue(players.isEmpty())
+    }
 }
